The like entry in a post's popup menu ignores everything the row's own like button respects. It can be tapped on the user's own post and on a post already liked, and each tap sends another like request. The row button also stays active while a like is on its way, so quick taps send several and can raise the count more than once. The menu entry should follow the same rule as the button and look unavailable when a like is not possible. Both should lock while a like is being sent, and unlock if it fails.

There are two ways to like a post here, and only one of them has a rule. In getView the row button compares the current user id with user_id, then requires is_support to be "0" and no cached flag for the post_id. In showMenuPop the tv_zan listener simply closes the popup and calls hitZan(position), whatever the state of the post.

hitZan does not make up for that. It takes the item from dataLists and goes straight to starting a thread for the request. So the rule lives only in how the row button is wired, and any other route into hitZan bypasses it. The menu is exactly such a route: it lets a user like their own post, or like the same post again each time the menu is opened.

The second gap is time. The row button is rebound only when getView runs, and today hitZan triggers that only after a successful answer. Between the tap and the answer the old listener is still in place, so a second tap starts a second thread. On a slow connection that window is long enough to hit without trying, and nothing on screen says that the first tap was received.

Take a post by someone else with is_support "0", no cached flag and support_count "12". Two quick taps on the row button start two requests today. If the server accepts both, each success parses the count and adds one, so the row ends at "14" for one person's like. The server may well refuse the second, but that is something I would have to check, and the client should not rely on it. With the new rule the second tap finds the post pending and returns, so one request goes out and the count ends at "13".

Now take a post with is_support "1" and support_count "13", and use the menu. Today the tap reaches hitZan and sends a request, and an accepted answer turns the count into "14". After the change canZan is false for that post, so tv_zan is disabled and grey when the popup opens, no request is sent and the count stays at "13". The user's own post gets the same treatment in the menu.

I want the rule in one place, so I put it in canZan, with isOwnPost split out because getView still needs to tell an own post from a locked one. canZan combines the ownership check, is_support, the cached flag and a check against the likes still in flight. The row button, the menu entry and hitZan all ask it. Copying the condition into showMenuPop would work for now, but the two copies could drift apart, which is how the present mismatch looks.

The check inside hitZan matters even though both entry points are already gated. A view shows the state it had when it was bound, and a tap can arrive before the rebind has happened. Asking again at the moment of the tap closes that gap. It also means the menu entry cannot send a like that became impossible while the popup was open.

For the in-flight state I use a set of post ids, zanPending, instead of setting is_support to "1" early. Writing is_support before the answer would make the item claim a like that may never be accepted, and a failure would have to restore the old value. The set says only that an answer is outstanding. It is keyed by post_id and not by row position, because positions can shift if the list changes while the request is running. I build the key as "" + post_id in both places, so that lookups and removals match.

The set needs no locking as long as it stays on the main thread. hitZan is called from click listeners, so the check and the add happen there, and the removal goes into the Runnable handed to UIUtils.runInMainThread. The background thread never touches it. That is why a plain HashSet is enough, and I say so in the field's comment so that nobody moves the removal into the thread later.

The end of the request has to change shape. Today the refresh is posted only inside the success branch, which is fine when nothing was locked beforehand. Once a post is locked at the start, a null response or another result code has to unlock it too, or the button would stay dead for as long as this adapter lives. So the Runnable moves out of the branch and runs for every answer. On success the item is updated before the Runnable is posted, so by the time the pending entry disappears is_support is already "1" and there is no moment where the button becomes active again.

The visible effect in the row is that zan_over appears as soon as the like is sent, since that is what getView shows on another user's post whenever a like is not possible. The count moves only on success. If the request fails, the refresh brings the active button back, which is more than today, when a failure shows nothing at all. The cost is one extra notifyDataSetChanged per successful like and two per failed one, and I accept that over keeping a reference to a single row view that may have been recycled meanwhile.

For the menu entry I considered hiding tv_zan, but that would change the height of the popup and might leave a stray divider in the layout. Disabling it and using the platform's darker_gray keeps the menu the same shape and needs no new resource. A new popup is built on every call, so there is no grey state to undo. If the menu is open when a failed answer arrives, its entry stays grey until the menu is opened again, which seems harmless.

Two limits remain. The pending set belongs to one adapter, and WantFragment creates its own with new WantAdapter(context, myDataLists, listView); if it does that again during a request, the new adapter does not know about the outstanding like. Also, a list whose items arrive without is_support now has the like entry disabled in the menu as well, matching the row button. I should check that the lists behind the search and match screens fill that field. The constructor and popWindow keep their present form for all three callers.

A test should pin down the rule first: the menu entry is disabled for an own post, for is_support "1" and for a post with the cached flag, and enabled for someone else's unliked post. Then the timing: two taps before the answer give one request, and "12" becomes "13". Last, a null response and a non-zero result code must each leave the count alone and make the button and the menu entry usable again, with the next tap sending a fresh request.

@@ -53,7 +53,9 @@
 import com.bellevex.wywy.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -84,6 +86,11 @@
      */
     private ArrayList<String> imageUrls;
     private ShareUtils shareUtils;
+    /**
+     * post_id of every like that has been sent and not yet answered. Only the main thread reads or
+     * changes it, so a plain set is enough.
+     */
+    private final Set<String> zanPending = new HashSet<String>();
     /**
      * Menu popup that is open, or null; dismessPopWindow resets it to null, which is what lets the
      * menu button toggle.
@@ -194,12 +201,12 @@
 
 
         // The like button has three states: on the user's own post it shows the plain zan icon
-        // with no listener; on another user's post it is active only when is_support is "0" and
-        // the local cache has no flag for this post_id; otherwise it shows zan_over.
-        if (!CacheUtils.getUserId(context).equals(itemBean.user_id)) {
-            // hitZan stores the cache flag after a successful like, so the button stays locked for
-            // that post even if a reloaded list still reports is_support as "0".
-            if ("0".equals(itemBean.is_support) && !CacheUtils.getConstantsBooleanCache(context, itemBean.post_id)) {
+        // with no listener; on another user's post it is active only while canZan allows a like;
+        // otherwise it shows zan_over, also during the time a like is being sent.
+        if (!isOwnPost(itemBean)) {
+            // hitZan refreshes the list when a like starts and when it ends, so a failed like
+            // brings the active button back here.
+            if (canZan(itemBean)) {
                 holder.iv_want_goodnum.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -468,14 +475,43 @@
     }
 
     /**
+     * True when the post belongs to the current user.
+     */
+    private boolean isOwnPost(PostLists post) {
+        return CacheUtils.getUserId(context).equals(post.user_id);
+    }
+
+    /**
+     * The one rule for liking, shared by the row button, the popup menu and hitZan: the post is
+     * another user's, is_support is "0", no like for it is on its way, and the local cache has no
+     * flag for it. hitZan stores that flag after a successful like, so the post stays locked even
+     * if a reloaded list still reports is_support as "0".
+     */
+    private boolean canZan(PostLists post) {
+        return !isOwnPost(post)
+                && "0".equals(post.is_support)
+                && !zanPending.contains("" + post.post_id)
+                && !CacheUtils.getConstantsBooleanCache(context, post.post_id);
+    }
+
+    /**
      * 点赞
      */
     private void hitZan(final int position) {
         // The item is read on the calling thread; the background thread then updates that same
         // object, which the list still holds.
         final PostLists itemBean = dataLists.get(position);
+        // The tapped view may have been bound before the post was locked, so the rule is checked
+        // again here.
+        if (!canZan(itemBean)) {
+            return;
+        }
+        // Locks the post until the answer arrives; the refresh shows that in the row at once.
+        final String postId = "" + itemBean.post_id;
+        zanPending.add(postId);
+        notifyDataSetChanged();
         // The request runs off the main thread. Only result_code "0" counts as success; a null
-        // response or any other code changes nothing and shows nothing.
+        // response or any other code leaves the item as it was and only unlocks the post.
         new Thread() {
             @Override
             public void run() {
@@ -492,25 +528,27 @@
                         // support_count is an integer string or empty here; "12" becomes "13".
                         itemBean.support_count = (TextUtils.isEmpty(itemBean.support_count) ? 1 : Integer.parseInt(itemBean.support_count) + 1) + "";
                         itemBean.is_support = "1";
-                        // notifyDataSetChanged has to run on the main thread, so it is posted
-                        // there; the rebind shows the new count and the zan_over icon.
-                        UIUtils.runInMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                        return;
                     }
                 }
+                // Runs after success and failure alike, on the main thread, which owns zanPending
+                // and the list. After a success the rebind shows the new count and the zan_over
+                // icon; after a failure it makes the like button active again.
+                UIUtils.runInMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        zanPending.remove(postId);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
     }
 
     /**
      * A new popup is built on every call from layout_want_item_menu. Each action acts on the post
-     * at position and closes the popup first.
+     * at position and closes the popup first; the like action is disabled when canZan refuses the
+     * post.
      */
     private void showMenuPop(final int position, View v) {
         contentView = View.inflate(context, R.layout.layout_want_item_menu,
@@ -531,14 +569,21 @@
             }
         });
         holder.tv_fenxiang.setOnClickListener(shareListener(position));
-        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismessPopWindow();
-                hitZan(position);
-            }
-        });
+        // The like entry follows the same rule as the like button of the row.
+        if (canZan(dataLists.get(position))) {
+            holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismessPopWindow();
+                    hitZan(position);
+                }
+            });
+        } else {
+            holder.tv_zan.setEnabled(false);
+            holder.tv_zan.setTextColor(context.getResources().getColor(
+                    android.R.color.darker_gray));
+        }
         holder.tv_jubao.setOnClickListener(new View.OnClickListener() {
 
             @Override
